When a notification in the response can't be turned into an event, it disappears from the get_notifications result without a trace. A caller can acknowledge the batch without knowing something was lost. Let callers see what was left out, while the list of events stays as it is.

In setEvents, every node in "data" goes through BaseEvent.fromJson, and only a non-null event is added to events. A null return has no other branch, so the node is simply forgotten. The same Result carries acknowledgment, the ack_seq value, so a caller can hold an acknowledgment for a batch without any sign that part of it was never understood. WiperSessionController receives this Result in its onSuccess callback, and all it can learn about the batch has to come from the object itself.

I want Result to keep the raw nodes that fail to map. A bare count would reveal the loss but not which notification type caused it, whereas the JsonNode shows that directly. Throwing on an unmappable node would be worse, because one unknown notification would cost the caller all the good ones. Putting null placeholders into events would break any caller that iterates over it. A second list beside events leaves the existing contract alone, and the class-level @Getter exposes it without extra code.

Take "data" with three nodes where fromJson returns null for the second. Today events holds two entries and nothing else records the second node. With the new list, events still holds the same two in the same order, and unmappedNodes holds the second node as received. If all three map, or "data" is null, unmappedNodes is empty rather than null, since it is created with the object.

Two side effects need care. The generated getter would make Jackson treat the list as a property of its own, so I mark it @JsonIgnore; it is derived from "data" and should neither be written nor read separately. The class-level @EqualsAndHashCode will include the new field, so two results that differ only in their unmapped nodes stop being equal, which seems right because they came from different responses. A test should pin down the mixed case with the contents of both lists, the fully mapped case, and null "data". An exception thrown by fromJson itself still propagates as it does now.

@@ -8,6 +8,7 @@
  */
 package com.ralvera.core.protocol.request.event;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -55,6 +56,14 @@
     @EqualsAndHashCode(callSuper = true)
     public static class Result extends Request.ResultWithObjectMapper {
 
+        /**
+         * The raw nodes from "data" that could not be mapped to an event, in the order received.
+         * Empty when every node was mapped. The list is filled from "data", so it is not a JSON
+         * property of its own.
+         */
+        @JsonIgnore
+        private final List<JsonNode> unmappedNodes = new ArrayList<>();
+
         @JsonProperty("ack_seq")
         private String acknowledgment;
         /**
@@ -63,17 +72,19 @@
          */
         private final List<BaseEvent> events = new ArrayList<>();
 
-        // Converts the raw event nodes, skipping those that can't be mapped to an event
+        // Converts the raw event nodes, setting aside those that can't be mapped to an event
         @JsonProperty("data")
         protected void setEvents(List<JsonNode> eventNodes) {
             if (eventNodes != null) {
                 for (JsonNode eventNode : eventNodes) {
-                    // A node for which fromJson returns null is dropped, so events can be shorter
-                    // than the data array: for example, three nodes with one unmappable node give
-                    // two events.
+                    // A node for which fromJson returns null goes to unmappedNodes, so events can
+                    // be shorter than the data array: for example, three nodes with one unmappable
+                    // node give two events and one unmapped node.
                     BaseEvent event = BaseEvent.fromJson(eventNode, getObjectMapper());
                     if (event != null) {
                         events.add(event);
+                    } else {
+                        unmappedNodes.add(eventNode);
                     }
                 }
             }
